An upload entry can only be created by picking one of five positional constructors, each covering a fixed set of optional details. None accepts the extension or the location id, none accepts a bill type name together with project and survey numbers, and neighbouring string arguments are easy to swap unnoticed. Callers should be able to create a complete entry in one expression, stating by name whichever optional details they have, in any combination. Details left out must stay null. The existing constructors and setters must keep working exactly as today, because many screens depend on them.

An entry in the upload request has three things that every constructor asks for, namely type, file name and Base64 content, and six optional ones: MD5, project number, survey number, bill type name, extension and location id. The five constructors each cover a fixed choice among the optional ones. As the comment at the top says, the extension and the location id are in none of them and can be filled only through their setters, after the object already exists.

The first cost is missing combinations. A caller that has a bill type name as well as project and survey numbers has no constructor to call. It has to take the nearest one and then patch the entry with setters, which means a local variable and several statements where one expression inside an add call would do. The same happens to anyone who wants an extension.

The second cost is that position carries all the meaning. With an int first, four arguments end in a bill type name, while five arguments end in a project number and a survey number. With a String first, five arguments end in a bill type name again. Project and survey numbers are two neighbouring Strings, so swapping them compiles and yields an entry with the two values crossed. Nothing at the call says which is which.

The obvious answer in the present style is a sixth and a seventh constructor, and I reject it. With six optional Strings the combinations run out of distinct signatures quickly: an int followed by four Strings already means project and survey number, so a constructor with a bill type name and an extension in those positions could not even be declared next to it. Every further overload would also make the existing ones harder to tell apart.

A no-argument constructor plus setters is the other candidate. It gives names, but it lets an entry exist with no file name and no content, and it still takes a statement per field. Today every public way in demands type, name and content, and I want to keep that. So I choose a nested Builder whose own constructor takes exactly those three, with one method per optional field and a build method at the end.

For the Builder's methods I use md5, projectNo, surveyNo, billTypeName, ext and locationId. Each stores its argument and returns the Builder, so calls chain in any order. None of them checks its argument: the constructors store whatever they are handed, null included, and the named way should not be stricter than the positional one.

Adding the Builder beside five constructors that each assign their own fields would leave six places filling the same object. I would rather have one. A private constructor takes the Builder and copies all nine fields, and the five public constructors become one-step delegations to it through this(...). Which fields a given overload covers can then be read from the names in its single call, and a field added later needs its copy written in one place.

Delegation of this kind is legal because Builder is a static nested class: an explicit constructor call may not use the instance under construction, and creating a static nested object does not. The private constructor has a single parameter, whereas the public ones take four, five or six, so it cannot take part in resolving any existing call, not even one that passes a literal null.

Take the photo screen, which I know builds entries from an MD5, the type 2, a name, the content, a project number and a survey number. With "abc", 2, "a.jpg", "QUJD", "P1" and "S1", the present six-argument constructor assigns those six and leaves the bill type name null. Under the new lines the same call makes a Builder from 2, "a.jpg" and "QUJD", names "abc" as md5, "P1" as projectNo and "S1" as surveyNo, and the private constructor copies them over. The bill type name was never named, so null is copied, and the result has the same values.

Now take an entry with type 1, name "b.png", content "QUJD", bill type name "invoice", project number "P1" and extension "png". At present the closest start is the four-argument constructor with the int first, followed by setter calls for the project number and the extension. With the Builder it is one chain: the three required values, then billTypeName("invoice"), projectNo("P1") and ext("png"), then build(). The MD5, survey number and location id come out null, just as they would from the constructor followed by those two setters.

The request is probably turned into JSON before it is sent, and the field or getter names then decide the keys. For that reason the entry itself gets no new field, no renamed field and no new getter. The Builder is a nested type and never a value held by an entry, so a serializer that walks fields or getters has nothing extra to find. The odd spelling of location_id in the field stays for the same reason, even though the Builder method is spelled locationId.

A Builder may be kept and used twice. Each build call makes a fresh entry and copies an int and Strings, so an entry that is already built does not change when the Builder is given another value afterwards. The three required values are final in the Builder, so reuse makes sense for files whose optional details differ, while a different file needs a new Builder. The cost is one small short-lived object per entry, which is nothing beside the Base64 string it refers to.

Two comments stop being true and have to move with the code. The one at the top says that entries come from one of five constructors and that the extension and location id are filled only by their setters. The one on the entry class says every entry starts from one of the five below. Both need to mention the Builder. The notes that explain how the overloads are told apart remain correct, since no public signature changes.

A test should pin the constructors first: for each of the five, pass distinct strings and check through the getters that every value lands in its own field and that the ones not passed are null. Distinct values matter, because a crossed project and survey number would otherwise slip through. Then a Builder with all six optional values set should return all nine through the getters, and one with none set should give null for all six. Last, building twice from one Builder with ext changed in between should leave the first entry with its first extension.

@@ -1,9 +1,10 @@
 /*
  * Carries a list of file entries, each holding a type code, a file name, content as a Base64
  * string and optional metadata: an MD5 string, project and survey numbers, a bill type name, an
- * extension and a location id. Each entry is built through one of five constructors that fill
- * different subsets of these fields, and any String field a constructor does not take stays null.
- * The extension and location id are filled only by their setters.
+ * extension and a location id. Each entry is built through a Builder that names every optional
+ * field it fills, or through one of five public constructors that fill fixed subsets of them.
+ * Any String field that is not passed stays null. The extension and location id are filled only
+ * by the Builder or by their setters.
  */
 package com.welnerix.appraisal_assistant.request;
 
@@ -28,7 +29,7 @@
 
     /**
      * Because constructors are declared, Java gives this class no no-argument constructor, so
-     * every entry starts from one of the five below.
+     * every entry starts from one of the five public ones below or from the Builder.
      */
     public static class MultiFileDTO {
 
@@ -47,29 +48,35 @@
         private String billTypeName;
 
         /**
+         * The one place that fills the fields of a new entry. The public constructors and
+         * Builder.build() all come through here.
+         */
+        private MultiFileDTO(Builder builder) {
+            this.type = builder.type;
+            this.filename = builder.filename;
+            this.fileBase64 = builder.fileBase64;
+            this.MD5 = builder.MD5;
+            this.projectNo = builder.projectNo;
+            this.surveyNo = builder.surveyNo;
+            this.billTypeName = builder.billTypeName;
+            this.ext = builder.ext;
+            this.location_id = builder.location_id;
+        }
+
+        /**
          * Takes the MD5 first, so a call starting with a String picks this overload, while one
          * starting with an int picks the bill-type constructor below.
          */
         public MultiFileDTO(String MD5, int type, String filename, String fileBase64) {
-            this.MD5 = MD5;
-            this.type = type;
-            this.filename = filename;
-            this.fileBase64 = fileBase64;
+            this(new Builder(type, filename, fileBase64).md5(MD5));
         }
 
         public MultiFileDTO(int type, String filename, String fileBase64, String billTypeName) {
-            this.type = type;
-            this.filename = filename;
-            this.fileBase64 = fileBase64;
-            this.billTypeName = billTypeName;
+            this(new Builder(type, filename, fileBase64).billTypeName(billTypeName));
         }
 
         public MultiFileDTO(String MD5, int type, String filename, String fileBase64, String billTypeName) {
-            this.MD5 = MD5;
-            this.type = type;
-            this.filename = filename;
-            this.fileBase64 = fileBase64;
-            this.billTypeName = billTypeName;
+            this(new Builder(type, filename, fileBase64).md5(MD5).billTypeName(billTypeName));
         }
 
         /**
@@ -77,20 +84,12 @@
          * arguments set project and survey numbers instead of a bill type name.
          */
         public MultiFileDTO(int type, String filename, String fileBase64, String projectNo, String surveyNo) {
-            this.type = type;
-            this.filename = filename;
-            this.fileBase64 = fileBase64;
-            this.projectNo = projectNo;
-            this.surveyNo = surveyNo;
+            this(new Builder(type, filename, fileBase64).projectNo(projectNo).surveyNo(surveyNo));
         }
 
         public MultiFileDTO(String MD5, int type, String filename, String fileBase64, String projectNo, String surveyNo) {
-            this.MD5 = MD5;
-            this.type = type;
-            this.filename = filename;
-            this.fileBase64 = fileBase64;
-            this.projectNo = projectNo;
-            this.surveyNo = surveyNo;
+            this(new Builder(type, filename, fileBase64).md5(MD5)
+                    .projectNo(projectNo).surveyNo(surveyNo));
         }
 
         public int getType() {
@@ -166,5 +165,66 @@
         public void setLocation_id(String location_id) {
             this.location_id = location_id;
         }
+
+        /**
+         * Names each optional field at the call, so any combination can be filled, including the
+         * extension and location id that no public constructor takes. An optional field that is
+         * never named stays null.
+         */
+        public static class Builder {
+
+            private final int type;
+            private final String filename;
+            private final String fileBase64;
+            private String MD5;
+            private String projectNo;
+            private String surveyNo;
+            private String billTypeName;
+            private String ext;
+            private String location_id;
+
+            public Builder(int type, String filename, String fileBase64) {
+                this.type = type;
+                this.filename = filename;
+                this.fileBase64 = fileBase64;
+            }
+
+            public Builder md5(String MD5) {
+                this.MD5 = MD5;
+                return this;
+            }
+
+            public Builder projectNo(String projectNo) {
+                this.projectNo = projectNo;
+                return this;
+            }
+
+            public Builder surveyNo(String surveyNo) {
+                this.surveyNo = surveyNo;
+                return this;
+            }
+
+            public Builder billTypeName(String billTypeName) {
+                this.billTypeName = billTypeName;
+                return this;
+            }
+
+            public Builder ext(String ext) {
+                this.ext = ext;
+                return this;
+            }
+
+            public Builder locationId(String location_id) {
+                this.location_id = location_id;
+                return this;
+            }
+
+            /**
+             * Every call gives a new entry, which later calls on this Builder do not change.
+             */
+            public MultiFileDTO build() {
+                return new MultiFileDTO(this);
+            }
+        }
     }
 }
